The mini media-detail list always gives its error row a minimum height of 160 dp and its loading row a fixed height of 160 dp. Both numbers are written straight into the bind code, so a screen that hosts the mini list in a shorter or taller panel cannot size these status rows to fit. Callers should be able to choose the error row's minimum height and the loading row's height, at construction or later. Existing callers must still get 160 dp for both, and a negative height should be rejected.

Today `bindItemViewHolder` handles the error and loading rows with two literal heights. For `TYPE_ERROR` it binds the error view model and then calls `holder.itemView.setMinimumHeight(AppUtils.dpToPx(160))`. For the loading view type, which appears as the bare literal 998, it binds the typed text and then sets `holder.itemView.getLayoutParams().height` to `AppUtils.dpToPx(160)`. It then passes the same params object back through `setLayoutParams`. Nothing the adapter receives in its constructor affects either value. Every placement of the mini list therefore gets the same 160 dp status rows.

That is a real gap for a "mini" view. It is the compact variant, and the space it has depends on where it is hosted. A fixed 160 dp loading row can take up most of a small panel. A row that is too short in a tall panel leaves the progress text floating awkwardly. The error row is less of a problem because it only gets a minimum height and can still grow. Still, a 160 dp minimum is just as arbitrary there. The two rows also behave differently on purpose, one as a minimum and one as a fixed height, so I want two separate settings rather than one shared number.

The adapter is built in one place in the program, the mini detail view, with the six-argument constructor. That call has to keep compiling and keep producing 160 dp rows. So I leave the existing constructor exactly as it is and add an overload that also takes an error minimum height and a loading height, both in dp. The overload delegates to the original with `this(...)` and then stores the two values. Both fields start at a private default constant of 160. The old constructor therefore keeps today's behaviour without any extra code.

I also want the values to be changeable after construction. The view that owns the adapter may only learn its available space after layout. I add two public setters, one per row kind. Each checks the value, skips work when it is unchanged, and otherwise stores it and calls `notifyDataSetChanged()` so rows already on screen are bound again with the new height. `BaseFeedAdapter` hands out `RecyclerView.ViewHolder`s and is driven through a layout manager, so it is almost certainly a `RecyclerView.Adapter` subclass and has that method. That is the one outside assumption here and should be checked when compiling. A finer notification would need to know which adapter positions currently hold status rows. That goes through the base class's list-index mapping and feed ad slots, which this adapter does not track. A full refresh is the honest choice for a setting that rarely changes.

In the new constructor I deliberately do not call the public setters. They are overridable, and calling overridable methods from a constructor is a trap. It would also trigger a pointless notification on an adapter that has no observers yet. Instead the constructor runs both values through the same private static check the setters use and assigns the fields directly.

The check rejects negative heights with an `IllegalArgumentException` that includes the offending value. A negative dp height has no meaning here. For the loading row it would also be written into `LayoutParams.height`, where negative numbers are the special `MATCH_PARENT` and `WRAP_CONTENT` markers. A caller passing -1 by mistake would silently get match-parent behaviour, which is far worse than an immediate exception. Zero is allowed. For the error row it simply means no minimum, and the row sizes to its content. For the loading row it collapses the row to nothing, which a caller could plausibly want when another indicator is shown elsewhere. `AppUtils.dpToPx(0)` presumably returns 0, so nothing special happens on that path.

In the bind code the two literals become `AppUtils.dpToPx(errorMinHeightDp)` and `AppUtils.dpToPx(loadingHeightDp)`. The surrounding behaviour stays as it is. The error row still uses `setMinimumHeight`, so it can grow with its content. The loading row still writes the height into the existing layout params and reapplies the same object through `setLayoutParams` so the change takes effect. The dp-to-pixel conversion still happens at bind time, as it does now. Density is read when each row is bound, and storing dp rather than pixels keeps the setters independent of any `Context`. The two comments in the bind code currently state "160 dp", and they would become false, so I reword them to refer to the configured values and mention the 160 dp default.

The class comment describes what the adapter configures and leaves out, so I extend it with a sentence saying the error row's minimum height and the loading row's fixed height are configurable and default to 160 dp. That is where a reader looking at `createItemViewHolder` and `bindItemViewHolder` would expect to learn it.

I leave the 998 literal for the loading row alone. Naming it is a separate tidy-up, and nothing in this change depends on it. `createItemViewHolder` also does not need to change, because the heights are applied only in the bind step, as they are now.

Two examples show the effect. With the existing six-argument constructor, binding an error row calls `setMinimumHeight(AppUtils.dpToPx(160))` and binding the loading row sets the layout height to `AppUtils.dpToPx(160)`, both now and afterwards. With the new constructor given 96 for the error row and 120 for the loading row, the error row gets `setMinimumHeight(AppUtils.dpToPx(96))` and the loading row gets a fixed height of `AppUtils.dpToPx(120)`. Today that outcome cannot be reached at all. If `setLoadingHeightDp(-1)` is called, an `IllegalArgumentException` with the message "Row height must not be negative: -1" is thrown and the stored value stays as it was. If `setErrorMinHeightDp(160)` is called on an adapter already at 160, nothing is stored and no refresh is triggered.

A test should pin down four things. Both defaults stay at 160 dp when the old constructor is used. Each configured value reaches the matching row kind and not the other one. Negative values are rejected both in the constructor and in the setters. A setter that changes a value causes a data-set-changed notification, while one that repeats the current value does not. The last point is easiest to observe with a registered `RecyclerView.AdapterDataObserver` that counts `onChanged` calls.

@@ -4,8 +4,10 @@
  * createItemViewHolder picks a holder and layout by view type for the download-links section, the
  * error row and the loading row. The first two also get the shared feedAdLoader and the listeners
  * captured at construction. bindItemViewHolder switches on the same view types, so each case there
- * must match a holder built here. Selection is switched off: isSelectable always returns false and
- * the selection callbacks do nothing.
+ * must match a holder built here. The error row's minimum height and the loading row's fixed height
+ * can be chosen by the caller in dp, either through the longer constructor or the setters; both
+ * default to 160 dp. Selection is switched off: isSelectable always returns false and the selection
+ * callbacks do nothing.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.media_detail_mini.adapter2;
 
@@ -37,6 +39,18 @@
      * Listener passed to every error holder this adapter creates.
      */
     private ErrorViewHolder.ErrorListener errorListener;
+    /**
+     * Height in dp used for the error and loading rows when the caller does not choose one.
+     */
+    private static final int DEFAULT_STATUS_ROW_HEIGHT_DP = 160;
+    /**
+     * Minimum height in dp applied to error rows when they are bound.
+     */
+    private int errorMinHeightDp = DEFAULT_STATUS_ROW_HEIGHT_DP;
+    /**
+     * Fixed height in dp applied to the loading row when it is bound.
+     */
+    private int loadingHeightDp = DEFAULT_STATUS_ROW_HEIGHT_DP;
 
     public MediaDetailMiniAdapter(MiniDetailAdapterContract model,
                                   LinearLayoutManager lm,
@@ -47,6 +61,23 @@
         super(model, spacer, lm, host);
         this.downloadLinksListener = downloadLinksListener;
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Same as the shorter constructor, but also sets the error row's minimum height and the
+     * loading row's fixed height, both in dp. Negative heights are rejected.
+     */
+    public MediaDetailMiniAdapter(MiniDetailAdapterContract model,
+                                  LinearLayoutManager lm,
+                                  MediaDetailSpacer spacer,
+                                  DownloadLinksSectionViewHolder.DownloadLinksSectionListener downloadLinksListener,
+                                  ErrorViewHolder.ErrorListener errorListener,
+                                  FeedViewHolder.FeedViewHolderHost host,
+                                  int errorMinHeightDp,
+                                  int loadingHeightDp) {
+        this(model, lm, spacer, downloadLinksListener, errorListener, host);
+        this.errorMinHeightDp = checkHeightDp(errorMinHeightDp);
+        this.loadingHeightDp = checkHeightDp(loadingHeightDp);
     }
 
     /**
@@ -81,17 +112,41 @@
                 break;
             case MediaDetailMiniAdapterItem.TYPE_ERROR:
                 ((ErrorViewHolder) holder).bind(item.getErrorViewModel());
-                // Error rows get a minimum height of 160 dp, converted to pixels, so they can
-                // still grow with their content.
-                holder.itemView.setMinimumHeight(AppUtils.dpToPx(160));
+                // Error rows get the configured minimum height (160 dp by default), converted to
+                // pixels, so they can still grow with their content.
+                holder.itemView.setMinimumHeight(AppUtils.dpToPx(errorMinHeightDp));
                 break;
             case 998:
                 ((TextProgressViewHolder) holder).bind(item.getTypedText());
-                // The loading row gets a fixed height of 160 dp instead. setLayoutParams is called
-                // with the same object so that the changed height is applied.
-                holder.itemView.getLayoutParams().height = AppUtils.dpToPx(160);
+                // The loading row gets the configured fixed height instead (160 dp by default).
+                // setLayoutParams is called with the same object so that the changed height is applied.
+                holder.itemView.getLayoutParams().height = AppUtils.dpToPx(loadingHeightDp);
                 holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
                 break;
+        }
+    }
+
+    /**
+     * Sets the minimum height in dp of error rows. Rows already shown are bound again when the
+     * value changes. Negative heights are rejected.
+     */
+    public void setErrorMinHeightDp(int heightDp) {
+        int checked = checkHeightDp(heightDp);
+        if (checked != errorMinHeightDp) {
+            errorMinHeightDp = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the fixed height in dp of the loading row. Rows already shown are bound again when the
+     * value changes. Negative heights are rejected.
+     */
+    public void setLoadingHeightDp(int heightDp) {
+        int checked = checkHeightDp(heightDp);
+        if (checked != loadingHeightDp) {
+            loadingHeightDp = checked;
+            notifyDataSetChanged();
         }
     }
 
@@ -114,4 +169,11 @@
 
     }
 
+    private static int checkHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Row height must not be negative: " + heightDp);
+        }
+        return heightDp;
+    }
+
 }
